When the BTS answers the info request with several file transfer infos, the commissioning task always makes the first entry the default. That entry goes into the shared transfer settings and into the commissioner's transfer info. A caller that already knows which entry it wants, such as a later transfer path the operator picked, has no way to say so. It has to let the first entry be applied and then override it. The task should accept an optional preferred position in the reported list. If that position is missing or not in the list, today's first-entry default should apply unchanged.

Today the task sends a BtsInfoRequest, waits for the result message and then for a BtsInfoResponse. It then takes getFileTransferInfos() from the response. If that list is non-null and not empty, it casts fileTransferInfos.get(0) to FileTransferInfo. That entry goes to ScenarioFactory.setSharedTransferSettings, is stored as commissioner.transferInfo, and the whole list goes to commissioningListener.transferInfosFetched. The comment says this directly: "select first file transfer info from response as default". The position is hard-coded at 0. Nothing passed into the task can change it, because the constructor takes only the commissioner and the listener.

The gap is that the first entry is applied globally before anyone can choose otherwise. setSharedTransferSettings is a shared, static-looking setting. So a caller that wants the second or third path has to let the first be installed and then undo that. A choice made once, at the moment the default is picked, is cleaner.

I will give the task an extra final field, preferredTransferInfoIndex. It is set through a new three-argument constructor. The existing two-argument constructor stays with its exact signature and delegates with -1, so every current caller gets position 0 exactly as today. A small package-private helper, selectTransferInfoIndex(count), returns the preferred index when it lies in [0, count) and 0 otherwise. The get(0) in the selection block becomes get(selectTransferInfoIndex(fileTransferInfos.size())), and I will update the comment so it stays true.

I choose a position over matching a FileTransferInfo object because the response entries are built from the BTS message. Matching a caller-held instance would depend on how FileTransferInfo implements equality. I would probably have to check that, and it may only be identity. A position needs nothing from that class. It matches what the selection block already does, which is indexing into the list. The caller will usually have gotten the list from an earlier transferInfosFetched callback, so positions are the natural currency.

On edge cases: a negative index means "no preference" and falls back to 0. An index equal to or past the list size also falls back to 0 instead of throwing IndexOutOfBoundsException. A stale preference should not break commissioning. The helper is only called inside the branch where the list is non-null and has at least one entry, so count is at least 1 and 0 is always a valid answer. The null or empty branch still creates a new FileTransferInfo and reports null to the listener, untouched. So do the snapshot-mode path, the rejected-result path and the unexpected-message path with error code 28.

The listener still receives the full, unreordered list, so anything that relies on its order keeps working. Only the entry that becomes commissioner.transferInfo and the shared settings can differ, and only when a caller asks for it.

Some examples. Say the response carries three entries. With the old code, or the two-argument constructor after the change, the index is -1, the helper returns 0, and the first entry is installed, the same as today. With the three-argument constructor and index 2, the helper returns 2 and the third entry becomes the shared settings and commissioner.transferInfo. With index 5 and only two entries reported, 5 is not below 2, so the helper returns 0 and the first entry is used.

A test should pin the helper's bounds. That means -1 gives 0, 0 gives 0, count minus one gives itself, and count gives 0. It should also cover the wiring: for a two-element response with preference 1, commissioner.transferInfo should be the second element while transferInfosFetched still receives the same two-element list. A further case should check that the two-argument constructor still selects the first element. Leaving the helper package-private lets such a test call it directly without running the scenario controller.

@@ -22,9 +22,21 @@
     final BtsCommissioner commissioner;
     private final CommissioningListener commissioningListener;
 
+    /**
+     * Position of the file transfer info to use as default when the BTS reports several,
+     * or a negative value to take the first one.
+     */
+    private final int preferredTransferInfoIndex;
+
     FetchBtsInfoTask(final BtsCommissioner commissioner, final CommissioningListener commissioningListener) {
+        this(commissioner, commissioningListener, -1);
+    }
+
+    FetchBtsInfoTask(final BtsCommissioner commissioner, final CommissioningListener commissioningListener,
+            final int preferredTransferInfoIndex) {
         this.commissioner = commissioner;
         this.commissioningListener = commissioningListener;
+        this.preferredTransferInfoIndex = preferredTransferInfoIndex;
     }
 
     @Override
@@ -64,9 +76,10 @@
             
             List fileTransferInfos = response.getFileTransferInfos();
             
-            // select first file transfer info from response as default
+            // select preferred file transfer info from response as default, falling back to the first one
             if (fileTransferInfos != null && fileTransferInfos.size() > 0) {
-                final FileTransferInfo selectedFileTransferInfo = (FileTransferInfo) fileTransferInfos.get(0);
+                final FileTransferInfo selectedFileTransferInfo =
+                        (FileTransferInfo) fileTransferInfos.get(selectTransferInfoIndex(fileTransferInfos.size()));
                 ScenarioFactory.setSharedTransferSettings(selectedFileTransferInfo);
                 commissioner.transferInfo = selectedFileTransferInfo;
                 commissioningListener.transferInfosFetched(fileTransferInfos);
@@ -83,6 +96,19 @@
             commissioningListener.transferInfoFetchFailed(28);
             return false;
         }
+    }
+
+    /**
+     * Resolves which of the reported file transfer infos is taken as default.
+     *
+     * @param count number of file transfer infos reported by the BTS, at least one
+     * @return the preferred index if it lies within the reported list, otherwise 0
+     */
+    int selectTransferInfoIndex(final int count) {
+        if (preferredTransferInfoIndex >= 0 && preferredTransferInfoIndex < count) {
+            return preferredTransferInfoIndex;
+        }
+        return 0;
     }
 
     @Override
